The refund screen's presenter can check a reason and can build the listener for the refund request, but no caller can obtain that listener, so the two never form one flow. A refund that fails also just closes the progress dialog, leaving the passenger unsure what happened. Please give the screen one `applyRefund` call that checks the reason, sends the request the caller supplies, and reports whether it was sent. A second application must be refused with a short message while one is still running. Failures and errors should show a message. The success outcome and `isSuccess` must stay as they are.

The presenter holds two halves of a refund application that never meet. `isSuccess` returns what the validator says about the reason, and `refundPostListener` builds the object that handles the answer. The listener method is private, though, and nothing in this class passes its result on, so the careful success handling inside it, with the order number and the `isTrainRefund` extra, cannot be reached through the presenter. A screen that wants the flow has to rebuild it or do without.

The second weakness is in the endings. `onResponse` tells the passenger the application went through, while `onFailure` and `onError` both receive an `error` string, ignore it and only close the progress dialog. From the passenger's side the dialog vanishes and nothing else happens, which is easy to read as success or as a tap that did not register. The natural reaction is to tap again, and nothing in the presenter knows whether an earlier application is still waiting for its answer.

I want one public entry, `applyRefund`, that owns the order of events: refuse if a request is running, validate, mark the request as running, send it. The simplest alternative is to make `refundPostListener` public. That would solve reachability, but every caller would then have to remember the check and the guard against a second tap, which is the same split in a new place. Letting the presenter call its `model` directly would be tidier still, but the request method and its parameters would have to be checked there first, and I would rather not bind this change to a guess about them.

So the caller supplies the request through a small nested interface, `RefundRequest`, with a single `send` method that takes the listener. The presenter decides whether and when it runs; the caller decides what goes over the wire. `applyRefund` returns a boolean, true only when `send` has been called, so a button handler can tell a sent application from a refused one. Opening the progress dialog remains the sender's business, since the listener here has only ever closed it.

Take a reason the validator rejects. Today `isSuccess` gives false and the caller has to act on that. With `applyRefund` the same false from `isSuccess` makes the method return false without calling `send`, and the running flag stays down, so a corrected reason can be submitted at once. Now take an accepted reason tapped twice before the server answers. The first call returns true and sends once; the second finds the flag up, shows "正在提交，请稍候" and returns false, so there is still only one request. I put the flag check ahead of validation so that a repeated tap gets the busy message rather than a verdict on the reason.

For the failing side, suppose `onFailure` arrives with "订单已出票". Under the present lines the dialog closes and the text is lost; under the new ones the passenger reads exactly that text. If the string is null or empty, "申请失败" is shown instead. I treat `onError` differently and always show "申请失败，请稍后重试", because that callback probably carries a transport or parsing problem whose wording means nothing to a passenger. That distinction is my inference from the two names, and the classes that raise these callbacks are worth a look to confirm it.

All three callbacks have to lower the flag; if one forgot, the screen would refuse every later application until it was reopened. I therefore route them through one private helper, `finishRefund`, which clears the flag, shows the message and closes the dialog. On success this keeps today's sequence: the "申请成功" toast, then the dialog, then the intent and the broadcast. The flag goes up before `send` runs, because a request that answers immediately would otherwise have its ending overwritten and leave the presenter locked. A plain boolean field is enough as long as the callbacks arrive on the main thread, which they probably do given that they already close the progress dialog.

Existing code is not disturbed. `AppalyUpFrament` constructs the presenter with itself, and the adapter reads `presenter.view`; neither the constructor nor that field changes, and `isSuccess` keeps its signature and its result. The fragment still has to adopt `applyRefund` in its submit handling before passengers benefit, and that belongs in a follow-up there. The class comment and the one saying that no message is shown on failure have to be brought in line with the new behaviour.

A test can pass a fake `RefundRequest` that stores the listener it receives. It should pin down that a rejected reason never reaches `send`, that a second call before any answer returns false and leaves the send count at one, and that a new call works again after each of the three callbacks. A fake that calls `onFailure` from inside `send` covers the immediate answer. The remaining cases are the texts: a filled failure string shown as it stands, an empty one replaced, and an error never showing its raw string.

@@ -3,11 +3,14 @@
  * checks the entered reason through an AppalyUpValidation created on first use, and builds the
  * refund request listener. On success that listener shows a toast, closes the progress dialog,
  * gives the order number to the BranchActivity and broadcasts BranchActivity.REFUSESTATE.
+ * applyRefund joins these steps: it sends the caller's request once the reason passes, and allows
+ * only one request at a time. Failures and errors end with a toast as well.
  */
 package com.dorravo.feiba.fragment.presenter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -27,6 +30,8 @@
     public AppalyUpFrament view;
     private AppalyUpModel model;
     private AppalyUpValidation validation;
+    // True from the moment a refund request is sent until one of its callbacks arrives.
+    private boolean refunding = false;
 
     public AppalyUpPresenter(AppalyUpFrament appalyUpFrament) {
         view = appalyUpFrament;
@@ -53,15 +58,49 @@
     }
 
     /**
-     * 退票网络请求
+     * 由调用方提供的退票请求，必须把结果交给传入的listener
+     */
+    public interface RefundRequest {
+        void send(CommonResponseLogoListener listener);
+    }
+
+    /**
+     * 申请退票：校验原因后发送请求，同一时间只允许一个请求
+     *
+     * @return 请求已发送返回true，否则返回false
+     */
+    public boolean applyRefund(String reason, int type, RefundRequest request) {
+        if (refunding) {
+            ToastUtils.showToast(view.mContext, "正在提交，请稍候");
+            return false;
+        }
+        if (!isSuccess(reason, type)) {
+            return false;
+        }
+        // The flag is set first because the request may answer before send returns.
+        refunding = true;
+        request.send(refundPostListener());
+        return true;
+    }
+
+    /**
+     * 结束本次退票申请：允许再次提交，提示结果并关闭进度框
+     */
+    private void finishRefund(String message) {
+        refunding = false;
+        ToastUtils.showToast(view.mContext, message);
+        DialogProgress.getInstance().unRegistDialogProgress();
+    }
+
+    /**
+     * 退票网络请求的回调，每种结果都会结束本次申请
      */
     private CommonResponseLogoListener refundPostListener() {
         return new CommonResponseLogoListener() {
             @Override
             public void onResponse(String response) {
-                ToastUtils.showToast(view.mContext, "申请成功");
-                // The progress dialog is closed before the result is forwarded.
-                DialogProgress.getInstance().unRegistDialogProgress();
+                // The toast is shown and the progress dialog closed before the result is forwarded.
+                finishRefund("申请成功");
                 Intent it = new Intent();
                 // The order number goes in as "train_orderId" with "isTrainRefund" set to "0". The
                 // intent is set on the activity before the broadcast, and view.mContext must be a
@@ -74,13 +113,14 @@
 
             @Override
             public void onFailure(String error) {
-                // Failure and error only close the progress dialog; no message is shown.
-                DialogProgress.getInstance().unRegistDialogProgress();
+                // The given reason is shown when there is one.
+                finishRefund(TextUtils.isEmpty(error) ? "申请失败" : error);
             }
 
             @Override
             public void onError(String error) {
-                DialogProgress.getInstance().unRegistDialogProgress();
+                // The error text is not meant for the user, so a fixed message is shown.
+                finishRefund("申请失败，请稍后重试");
             }
         };
     }
